The loot-modifier tests cover the "adds a Branch" side well but the "to no other loot" side thinly. Only fishing is checked as loot that must stay free of the Branch. Chest loot and gifts are common non-death, non-break loot, and a modifier matching too broadly would wrongly reach them. Also, one test covers both kills and block breaks, so a failure on kills hides whether breaks still work. Each of the two sources should pass or fail on its own, and chest and gift loot should also be shown never to gain the Branch.

Today one test method, killedMobsAndBrokenBlocksSometimesDropOneBranch, does two separate jobs. It kills sixty zombies and counts Branches, then breaks sixty dirt blocks and counts again. It checks both tallies only at the very end with two assertTrue calls. If the kill tally is out of range, the first assertion throws, and the report never says whether block breaks behaved. The two sources of loot are separate paths through the game, a living entity's death table and a block's table. The modifier's conditions could easily match one and miss the other, so they deserve separate verdicts.

The negative side is thinner still. The class comment promises the Branch is added "to no other loot". Only otherLootNeverGetsTheBranch checks that, and only against BuiltInLootTables.FISHING. A modifier whose conditions are too loose is the likely failure here, for example one keyed only on an origin or on an entity being present. Such a modifier would show up most readily in chest loot and in gift loot. Both are rolled with an origin and, in vanilla, often with an entity, yet neither is a death or a block break.

So I want two things. First, split the kill and break checks into their own test methods, killedMobsSometimesDropOneBranch and brokenBlocksSometimesDropOneBranch. Second, add chest and gift cases to the negative side. The bound check is the same for both sources. It uses the range 3..32 and the comment that explains it as a binomial draw around 15 of 60. I move that check into a small helper, assertAboutOneInFour(count, source), so the bound and its explanation live in one place. The helper builds the message as "branches from " + source + ": " + count. That yields "branches from kills: n" and "branches from breaks: n", exactly as today, so a failure reads the same. Each new method fetches its own player and level from TestHost, as the existing tests do. The break method keeps its check that the dirt drop is still there.

For the negative side I could copy the fishing loop twice more. A helper is cleaner. roll(level, table, params) looks up the table once through level.getServer().reloadableRegistries().getLootTable(table) and draws ROLLS times. It asserts that branches(...) of each draw is 0, and returns all the draws. The fishing test still needs its own per-draw check that exactly one stack comes back, so it loops over the returned draws and keeps assertEquals(1, loot.size()). Only the order of its two assertions on one draw changes, which does not weaken either. The chest and gift tests need no per-draw check beyond "no Branch", so they just call roll. branches(...) already asserts at most one Branch and a count of one per Branch stack, and those checks now run on every draw of every table.

The table parameter is a ResourceKey<LootTable>, which is what the BuiltInLootTables constants are and what getLootTable already takes in the fishing test. So I need imports for ResourceKey and LootTable, plus ArrayList for the collected draws. The return type is List<List<ItemStack>>. Nothing else calls these private helpers, and the test method names are not referenced elsewhere, so renaming the combined test is safe.

For chest loot I use BuiltInLootTables.SIMPLE_DUNGEON and BuiltInLootTables.VILLAGE_WEAPONSMITH. Both are rolled with LootContextParamSets.CHEST, with the player's position as ORIGIN and the player as THIS_ENTITY. That is the usual shape when a player opens a chest. Dungeon chests yield many stacks per draw, so no size is asserted. For gifts I use BuiltInLootTables.CAT_MORNING_GIFT under LootContextParamSets.GIFT, which requires ORIGIN and THIS_ENTITY. Both are supplied the same way, so the params build without complaint.

As an example, take a modifier that only tests for a THIS_ENTITY parameter. Under the present tests, a death roll, a block break by a player and a fishing roll all carry an entity. That modifier would add Branches to all three. Fishing would then eventually fail on loot.size() being 2, since that assertion runs before branches(loot). But only the fishing test speaks against it, and it says nothing about chests. Under the new tests the same modifier draws sixty times from SIMPLE_DUNGEON. With a chance of 0.25, the roll helper's assertEquals(0, branches(loot)) is all but certain to trip, and it names chest loot directly.

As a second example, suppose kills yield 0 Branches because the modifier misses entity deaths, while breaks yield 14. Today the combined test stops at "branches from kills: 0" and the 14 never gets checked. After the split, killedMobsSometimesDropOneBranch fails with that same message and brokenBlocksSometimesDropOneBranch passes. The pattern points straight at the death path.

Edge cases: each draw is independent, so a negative test can only prove that no Branch ever appears. Sixty draws at a chance of 0.25 make a wrongly matching modifier show at least once except about once in 10^7, so ROLLS stays as the draw count everywhere. The positive tests keep the 3..32 window from the existing comment. Now that the kills and breaks are two tests, that window is applied to each on its own, as before. The comment above the helper keeps the explanation so that nobody later narrows the window without seeing why it is that wide.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.AABB;
@@ -32,7 +35,7 @@
     private static final int ROLLS = 60;
 
     @Test
-    void killedMobsAndBrokenBlocksSometimesDropOneBranch() {
+    void killedMobsSometimesDropOneBranch() {
         ServerPlayer player = TestHost.newPlayer();
         ServerLevel level = TestHost.level();
         int kills = 0;
@@ -44,6 +47,13 @@
             assertTrue(zombie.isDeadOrDying());
             kills += branches(pickUp(level, zombie.position()));
         }
+        assertAboutOneInFour(kills, "kills");
+    }
+
+    @Test
+    void brokenBlocksSometimesDropOneBranch() {
+        ServerPlayer player = TestHost.newPlayer();
+        ServerLevel level = TestHost.level();
         int breaks = 0;
         BlockPos pos = new BlockPos(44, 64, 44);
         for (int i = 0; i < ROLLS; i++) {
@@ -54,9 +64,7 @@
             assertTrue(drops.stream().anyMatch(s -> s.is(Blocks.DIRT.asItem())));
             breaks += branches(drops);
         }
-        // One in four on average: 15 of 60 (a binomial draw; 3..32 holds except about once in 10^5 runs).
-        assertTrue(kills >= 3 && kills <= 32, "branches from kills: " + kills);
-        assertTrue(breaks >= 3 && breaks <= 32, "branches from breaks: " + breaks);
+        assertAboutOneInFour(breaks, "breaks");
     }
 
     /** Loot that is neither a death nor a block break (fishing here) never gains the Branch. */
@@ -67,11 +75,47 @@
         LootParams params = new LootParams.Builder(level).withParameter(LootContextParams.ORIGIN, player.position())
                 .withParameter(LootContextParams.TOOL, new ItemStack(Items.FISHING_ROD))
                 .withParameter(LootContextParams.THIS_ENTITY, player).create(LootContextParamSets.FISHING);
+        for (List<ItemStack> loot : roll(level, BuiltInLootTables.FISHING, params)) {
+            assertEquals(1, loot.size());
+        }
+    }
+
+    /** Chest loot, whether found in a dungeon or a village, never gains the Branch. */
+    @Test
+    void chestLootNeverGetsTheBranch() {
+        ServerPlayer player = TestHost.newPlayer();
+        ServerLevel level = TestHost.level();
+        LootParams params = new LootParams.Builder(level).withParameter(LootContextParams.ORIGIN, player.position())
+                .withParameter(LootContextParams.THIS_ENTITY, player).create(LootContextParamSets.CHEST);
+        roll(level, BuiltInLootTables.SIMPLE_DUNGEON, params);
+        roll(level, BuiltInLootTables.VILLAGE_WEAPONSMITH, params);
+    }
+
+    /** A gift (a cat's morning gift here) is neither a death nor a block break and never gains the Branch. */
+    @Test
+    void giftLootNeverGetsTheBranch() {
+        ServerPlayer player = TestHost.newPlayer();
+        ServerLevel level = TestHost.level();
+        LootParams params = new LootParams.Builder(level).withParameter(LootContextParams.ORIGIN, player.position())
+                .withParameter(LootContextParams.THIS_ENTITY, player).create(LootContextParamSets.GIFT);
+        roll(level, BuiltInLootTables.CAT_MORNING_GIFT, params);
+    }
+
+    /** One in four on average: 15 of 60 (a binomial draw; 3..32 holds except about once in 10^5 runs). */
+    private static void assertAboutOneInFour(int count, String source) {
+        assertTrue(count >= 3 && count <= 32, "branches from " + source + ": " + count);
+    }
+
+    /** Draws from the table ROLLS times, checks that no draw holds a Branch and returns every draw. */
+    private static List<List<ItemStack>> roll(ServerLevel level, ResourceKey<LootTable> table, LootParams params) {
+        LootTable lootTable = level.getServer().reloadableRegistries().getLootTable(table);
+        List<List<ItemStack>> draws = new ArrayList<>();
         for (int i = 0; i < ROLLS; i++) {
-            List<ItemStack> loot = level.getServer().reloadableRegistries().getLootTable(BuiltInLootTables.FISHING).getRandomItems(params);
-            assertEquals(1, loot.size());
+            List<ItemStack> loot = lootTable.getRandomItems(params);
             assertEquals(0, branches(loot));
+            draws.add(loot);
         }
+        return draws;
     }
 
     /** Takes the item entities lying around the spot out of the world and returns their stacks. */
